EuroFragment has the "start a download, then stop the refresh spinner" sequence written out twice: once in onCreateView and once in requestRefresh. If either copy changes, the first load and the pull-to-refresh path will quietly drift apart. onCreateView is also long, because it wires up the list, the divider and the swipe layout inline.

The fragment should keep exactly the same behaviour, call order and public entry points. The download sequence should live in one place, and onCreateView should read as a short outline of what happens when the view is built. The comments should stay accurate afterwards.

Right now the fragment starts a download from two places. In requestRefresh it calls fragment.loader.download(new EuroLoaderCallback(fragment)) and then fragment.refreshLayout.setRefreshing(false). In onCreateView, after creating the loader, it runs loader.download(new EuroLoaderCallback(this)) followed by refreshLayout.setRefreshing(false). The two copies are identical apart from the receiver. The doc comment on requestRefresh describes the sequence: it starts a new download and clears the spinner as soon as download returns. That description applies just as much to the copy inside onCreateView, but nothing ties the two together.

The duplication matters because these two pairs of lines carry the fragment's only real policy about refreshing. It does not wait for the callback. It turns the spinner off straight after kicking off the download. If someone later decides the spinner should stay up until EuroLoaderCallback fires, or adds a second step to the download, they have to find both copies. Missing one would make the first load and the pull gesture behave differently. I want one private instance method, startDownload, that holds the pair and carries the existing comment. Both callers will go through it.

requestRefresh has to stay a public static method taking an EuroFragment. EuroRefreshListener calls EuroFragment.requestRefresh(fragment), so its signature and name cannot change. Its body becomes fragment.startDownload(). A static method of the same class may call a private instance method on an instance it holds, so startDownload can be private. That keeps it off the public surface and leaves EuroRefreshListener as the only outside route to a refresh. For the same reason reloadDraws stays untouched. The downloader calls EuroFragment.reloadDraws(listener.fragment), and it already just forwards to loadDrawNumbers.

The second weakness is the size of onCreateView. It inflates the layout and then does a dozen lines of RecyclerView setup. Those lines set the layout manager, build the adapter with listener, attach it, build a DividerItemDecoration, pull the lotto_devider drawable out of resources and add the decoration. After that it wires the swipe layout, creates the loader, downloads and finally loads the stored draws. The order matters, and it is hard to see in the current block. I want onCreateView to read as a short list of steps: inflate, set up the list if it is a RecyclerView, set up the refresh layout, create the loader, start the download, load stored draws, return the view.

So I pull the list setup into setUpList(RecyclerView) and the divider construction into a static createDivider(Context) that returns the decoration. The swipe layout lookup and listener registration go into setUpRefreshLayout(View). I keep the instanceof check in onCreateView itself rather than inside setUpList. That condition is the reason the adapter may or may not exist, and the comment above it explains exactly that. It belongs next to the findViewById call it guards.

One alternative the code suggests is to fold loader creation into startDownload, so that requestRefresh could not run before a loader exists. I am not doing that. onCreateView builds a fresh EuroDownloader from getActivity() each time the view is created, while requestRefresh reuses whatever loader is current. Creating the loader inside startDownload would make every pull gesture allocate a new downloader, and that would be a behaviour change. The loader line therefore stays in onCreateView, directly before the startDownload call, and its comment about a download starting each time the view is created stays true.

Another option is to make startDownload static and take the fragment, like requestRefresh. An instance method is simpler here. onCreateView already works on this, and the static wrapper exists only because outside classes hold a fragment reference. A second static wrapper would just reproduce the shape I am trying to get rid of.

On the divider: the original code got a Context from list.getContext() for the layout manager and then called recyclerView.getContext() twice more. list and recyclerView are the same object, so these are the same Context. In setUpList I take recyclerView.getContext() once and pass it to both the LinearLayoutManager and createDivider. createDivider still uses the deprecated getResources().getDrawable, exactly as before. Switching to a compat helper would need an import and a library the file does not reference yet, and that is not what this task is about. The local is still named mDivider to match the file's existing style.

Call order has to be preserved exactly, since RecyclerView and SwipeRefreshLayout do not care about grouping but the sequence of side effects is what a reader relies on. Take a normal first creation where R.id.list is a RecyclerView. Today the calls are: setLayoutManager, the EuroResultsAdapter constructor with listener, setAdapter, construction of the decoration, setDrawable, addItemDecoration, findViewById for swiperefresh, setOnRefreshListener, new EuroDownloader, download, setRefreshing(false), loadDrawNumbers. After the change the sequence is the same. createDivider is evaluated as the argument to addItemDecoration, which happens after setAdapter, just as the original built the decoration after setAdapter. Then setUpRefreshLayout runs, then the loader is assigned, then startDownload, then loadDrawNumbers.

Now take a pull gesture on a fragment whose view already exists. Today EuroRefreshListener calls requestRefresh, which calls download once with a new EuroLoaderCallback(fragment) and then setRefreshing(false) once. After the change requestRefresh calls fragment.startDownload(). That makes the same single download call with new EuroLoaderCallback(this), where this is the same fragment, followed by the same setRefreshing(false). The callback later reaches reloadDraws and loadDrawNumbers as it does now.

There is one edge case, and it is unchanged. If R.id.list is not a RecyclerView, adapter is never assigned, and loadDrawNumbers at the end of onCreateView would fail on adapter.items. The class comment already states that loadDrawNumbers relies on the adapter that onCreateView assigns. Adding a guard for that is a separate decision, not part of this cleanup, so I leave it alone. The other fact onCreateView depends on, that onAttach has set listener before the view is built, now matters inside setUpList. I move that remark into setUpList's doc comment.

Comments need mending in a few spots. The field comment on listener says onCreateView passes it to the adapter, but after the change it is the list setup that does so, so I reword it. requestRefresh's comment moves to startDownload, and requestRefresh gets a short comment naming it as the pull-to-refresh entry point. The inline comment about lotto_devider moves into createDivider's doc. The class header still holds: onCreateView still builds the list and adapter and starts a download, just through helpers.

A test should pin down the observable sequence rather than the structure. With a fake downloader it should check that creating the view causes exactly one download followed by setRefreshing(false) and then a database read. A single requestRefresh should cause exactly one more download and one more setRefreshing(false) on the same loader instance, with no new EuroDownloader created. It is also worth asserting that the RecyclerView ends up with a LinearLayoutManager, an EuroResultsAdapter holding the attached listener, and exactly one item decoration.

@@ -32,8 +32,8 @@
 public class EuroFragment extends Fragment {
 
     /**
-     * The host, set in onAttach and cleared in onDetach; onCreateView passes it to the adapter for
-     * row clicks.
+     * The host, set in onAttach and cleared in onDetach; the list setup in onCreateView passes it
+     * to the adapter for row clicks.
      */
     public EuroListener listener;
     public SwipeRefreshLayout refreshLayout;
@@ -55,11 +55,10 @@
     }
 
     /**
-     * Starts a new download, then clears the refresh spinner as soon as download returns.
+     * Pull-to-refresh entry point; starts a new download through the fragment's current loader.
      */
     public static void requestRefresh(EuroFragment fragment) {
-        fragment.loader.download(new EuroLoaderCallback(fragment));
-        fragment.refreshLayout.setRefreshing(false);
+        fragment.startDownload();
     }
 
     @Override
@@ -96,6 +95,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new download, then clears the refresh spinner as soon as download returns. Shared
+     * by the first load in onCreateView and by pull-to-refresh.
+     */
+    private void startDownload() {
+        loader.download(new EuroLoaderCallback(this));
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,30 +114,48 @@
         // The adapter is created only when R.id.list is a RecyclerView; it receives listener,
         // which onAttach has already set by this point in the lifecycle.
         if (list instanceof RecyclerView) {
-            Context context = list.getContext();
-            RecyclerView recyclerView = (RecyclerView) list;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new EuroResultsAdapter(listener);
-            recyclerView.setAdapter(adapter);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                    LinearLayoutManager.VERTICAL);
-            // Uses the lotto_devider drawable as the separator drawn between vertical items.
-            Drawable mDivider = recyclerView.getContext().getResources().getDrawable(R.drawable.lotto_devider);
-            dividerItemDecoration.setDrawable(mDivider);
-            recyclerView.addItemDecoration(dividerItemDecoration);
-
+            setUpList((RecyclerView) list);
         }
-        refreshLayout = view.findViewById(R.id.swiperefresh);
-        refreshLayout.setOnRefreshListener(new EuroRefreshListener(this));
+        setUpRefreshLayout(view);
         // A download is started each time the view is created, before the stored list is read
         // below.
         loader = new EuroDownloader(getActivity());
-        loader.download(new EuroLoaderCallback(this));
-        refreshLayout.setRefreshing(false);
+        startDownload();
         // Shows the draws already stored, so the list has content without waiting for the
         // download.
         loadDrawNumbers();
         return view;
+    }
+
+    /**
+     * Gives the list a vertical layout, a new EuroResultsAdapter wired to listener, and the
+     * lotto_devider separator. onAttach has already set listener by the time this runs.
+     */
+    private void setUpList(RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new EuroResultsAdapter(listener);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(createDivider(context));
+    }
+
+    /**
+     * Builds the separator drawn between vertical items, using the lotto_devider drawable.
+     */
+    private static DividerItemDecoration createDivider(Context context) {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context,
+                LinearLayoutManager.VERTICAL);
+        Drawable mDivider = context.getResources().getDrawable(R.drawable.lotto_devider);
+        dividerItemDecoration.setDrawable(mDivider);
+        return dividerItemDecoration;
+    }
+
+    /**
+     * Finds the swipe layout in view and routes pull gestures through EuroRefreshListener.
+     */
+    private void setUpRefreshLayout(View view) {
+        refreshLayout = view.findViewById(R.id.swiperefresh);
+        refreshLayout.setOnRefreshListener(new EuroRefreshListener(this));
     }
 
     public interface EuroListener {
